Readers that start from a stored offset can silently land somewhere else. If the offset lies past the end of the partition's log, or before the oldest record still retained, the consumer falls back to the earliest record, so events are replayed or skipped without any error.

Both the reactive receivers and the plain event consumer should fail the assignment instead, initial or after a rebalance, and name the partition, the requested offset and the log boundary it misses. Offset 0 must keep meaning "from the oldest available record". First/last starts and the existing single-partition errors must stay as they are.

Both consumer paths position their partition in the same blunt way. The reactive receiver's assign listener calls partition.seek(offset), and for OffsetFrom that becomes seek(offset.from). The plain consumer's onPartitionsAssigned calls consumer.seek with whatever offsetReader() returns. Neither of them compares the number with what the partition's log actually contains.

A seek in the Kafka client is only a local note of where the next fetch should begin. The broker finds out that the offset is outside the log when that fetch arrives, and the client then applies its reset policy. The comment in consumerProps says the policy is earliest and that the seeks done on assignment override it. That is true for a group without a committed offset, but an out-of-range seek brings the same policy back into play, so the comment needs correcting too.

Two situations lead there. If a topic has been recreated or truncated, a stored position can be larger than the end of the log, and the reader goes back to the earliest record and processes everything again. If retention has removed old records, a stored position can be smaller than the first offset still held, and the reader jumps forward over a gap. In an event log both are worse than a stopped reader, because nothing tells the operator that the state built from the events is now wrong.

Take a partition whose log starts at 0 and ends at 40, with offsetReader returning 42. Today consumer.seek(it, 42) succeeds, the fetch is out of range, and reading resumes at offset 0. With the check, the bounds are 0 and 40, 42 is greater than 40, and an IllegalStateException says that the partition cannot be read from offset 42 because the log ends at offset 40. An offset of exactly 40 stays valid, since it simply waits for the next record, so the comparison with the end has to be strict.

Now take a log that starts at 100 and ends at 250, with OffsetFrom holding 42. Today the receiver quietly begins at 100, and offsets 42 to 99 never appear. With the check, 42 is below 100 and the message says that records before offset 100 are no longer in the log. An offset of 100 passes, because it is the first one still held.

Zero needs its own rule. A reader with nothing stored probably passes 0 to mean the start of the log, and on a topic with retention that start may well be 100. Rejecting 0 would break a perfectly reasonable fresh reader, and the reset to earliest gives it exactly what it wants. So the check returns at once for any offset that is not positive, which also saves the broker lookups. A negative offset then still reaches seek and fails there as it does now.

The obvious alternative is to change the reset policy to none, so that the client itself raises an error. I prefer not to, because consumerProps is internal and may have users outside these two paths, and the policy also governs groups without a committed offset. It would also remove the harmless handling of 0. Checking at assignment keeps the setting as it is and lets the message state both the requested offset and the boundary that was missed.

The two clients expose the log bounds differently. KafkaConsumer has beginningOffsets and endOffsets, which leave the current position alone. For ReceiverPartition I use the operations it has long offered: seekToEnd followed by position, then seekToBeginning followed by position. That moves the partition, so the real seek has to come afterwards, and in the OffsetFrom branch it does. OffsetValueFirst and OffsetValueLast need no check, because both are always inside the log, and OffsetTimestamp keeps throwing its UnsupportedOperationException.

The comparison itself belongs in one function that receives the partition, the offset and a way to read the bounds, so that both paths apply the same rule and produce the same text. The listeners already duplicate the single-partition check, and adding a second pair of duplicated checks would make that worse. I therefore move the partition count check into a shared function as well. The two messages differ only in how they refer to the group, so the caller passes that piece of text: groupName in the receiver, and "the current groupId = " plus the id in the plain consumer. Both messages come out unchanged.

Isolation level matters for the upper bound. The consumers read only committed records, so the end they see is the last stable offset, which lags behind the real end of the log while a transaction is open. A position saved from a record that such a consumer has read cannot exceed that bound. A position taken from somewhere else, inside a transaction that is still open, would be refused until the transaction finishes. I accept that, since failing is the safe side, but the comment on the bounds should say that the end refers to readable records.

Rebalances run the same code again. The plain consumer asks offsetReader afresh on each assignment, so its offset moves along with the stored position. The receiver captures its OffsetParam once, so a long-lived receiver started with OffsetFrom 42 may find on a later rebalance that retention has moved the log start past 42. Today it restarts at the earliest record; with the check it fails. That is a visible change, but it is consistent with the rule that a requested offset is either honoured or refused.

The failure travels the same route as the existing single-partition errors. In the plain consumer it comes out of the poll that carries the assignment, probably wrapped by the client. StorageConfig builds its txReader through kafkaEventConsumer, and how its loop treats an exception from poll still has to be checked: a loop that swallows it and polls again could fall back to a committed or earliest offset. The stores made by eventStorage probably retry with the shared settings and then give up, which is acceptable for an offset that will not become valid by itself.

The extra cost is small. Each assignment with a positive offset needs two offset lookups, performed on the consumer's own thread inside the rebalance callback, where such calls are permitted. A narrow race remains, because retention could remove records between the lookup and the first fetch. Closing it would need the reset policy change that I have already ruled out, and the realistic cases of a recreated topic or a long absence are caught.

Tests should pin down the boundaries on both paths, preferably against a real broker. With a log from 100 to 250, offsets 100 and 250 are accepted, 99 and 251 are rejected, and 0 starts at 100. An emptied topic whose log starts and ends at 100 should accept 100, and a recreated topic from 0 to 0 should reject 42. A further case should confirm that both texts for an empty assignment and the text for multiple partitions are unchanged, and that offsetReader is called only once per assignment.

@@ -6,6 +6,8 @@
  * together with shared retry settings. The receiver is returned as a function, so a receiver is
  * only built once a group name and start offset are known. Both consumer paths reject any
  * assignment other than exactly one partition, and seek that partition before records are read.
+ * Both also reject a positive start offset that lies outside the partition's log, because Kafka
+ * would otherwise silently move the reader to the earliest record.
  */
 package com.valrenia.platform.storage.persistent.kafka
 
@@ -25,6 +27,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer
 import org.apache.kafka.clients.producer.ProducerConfig
 import org.apache.kafka.common.IsolationLevel
+import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.serialization.ByteArrayDeserializer
 import org.apache.kafka.common.serialization.StringDeserializer
 import reactor.kafka.receiver.KafkaReceiver
@@ -69,8 +72,9 @@
     internal fun consumerProps(groupId: String): Map<String, Any> {
         // Auto commit is off, so offsets are only stored if the caller commits them. With
         // read_committed, records from aborted or still-open transactions are not returned.
-        // Earliest applies only when the group has no committed offset, and the seeks done on
-        // assignment override it.
+        // Earliest applies when the group has no committed offset, which the seeks done on
+        // assignment override. It also applies when a sought offset lies outside the log, so
+        // checkStartOffset rejects such an offset on assignment, unless it is 0.
         return mapOf(
             ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG to config.bootstrapServers,
             ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG to StringDeserializer::class.java,
@@ -108,15 +112,9 @@
                 .subscription(listOf(topicName))
                 .addAssignListener { partitions ->
                     // listening only on 1 partition for now
-                    if (partitions.isEmpty()) {
-                        // An empty assignment usually means other members of the group already
-                        // hold the topic's partitions.
-                        throw IllegalStateException("No partitions assigned to consumer; are there other consumers running on $groupName?")
-                    } else if (partitions.size != 1) {
-                        throw IllegalStateException("Running a consumer on multiple partitions is not supported.")
-                    }
-                    // Each assigned partition is positioned by the OffsetParam before records are
-                    // delivered.
+                    checkSinglePartition(partitions.size, groupName)
+                    // The assigned partition is positioned by the OffsetParam before records are
+                    // delivered. An exact offset outside the log fails the assignment.
                     partitions.filterNotNull().forEach { partition -> partition.seek(offset) }
                 }
             KafkaReceiver.create(receiverOptions)!!
@@ -152,7 +150,11 @@
         )
     }
 
-    // plain old kafka consumer
+    /**
+     * Plain old kafka consumer. offsetReader returns the offset of the next record to read, where 0
+     * means the oldest record still available. A positive offset outside the log makes the poll that
+     * carries the assignment fail.
+     */
     fun kafkaEventConsumer(
         topicName: String,
         groupId: String,
@@ -168,22 +170,20 @@
         consumer.subscribe(
             listOf(topicName),
             object : ConsumerRebalanceListener {
-                override fun onPartitionsRevoked(partitions: MutableCollection<org.apache.kafka.common.TopicPartition>) {
+                override fun onPartitionsRevoked(partitions: MutableCollection<TopicPartition>) {
                     // no-op
                 }
 
                 // This runs on every assignment, including after a rebalance, so the partition is
-                // always repositioned.
-                override fun onPartitionsAssigned(partitions: MutableCollection<org.apache.kafka.common.TopicPartition>) {
-                    if (partitions.isEmpty()) {
-                        throw IllegalStateException("No partitions assigned to consumer; are there other consumers running on the current groupId = $groupId?")
-                    } else if (partitions.size != 1) {
-                        throw IllegalStateException("Running a consumer on multiple partitions is not supported.")
-                    }
-                    partitions.forEach {
+                // always checked and repositioned.
+                override fun onPartitionsAssigned(partitions: MutableCollection<TopicPartition>) {
+                    checkSinglePartition(partitions.size, "the current groupId = $groupId")
+                    partitions.forEach { partition ->
                         // offsetReader is called at assignment time, so it can return the latest
                         // stored position, for example 42 to resume at record 42.
-                        consumer.seek(it, offsetReader())
+                        val offset = offsetReader()
+                        checkStartOffset(partition, offset) { consumer.logBounds(partition) }
+                        consumer.seek(partition, offset)
                     }
                 }
             },
@@ -203,14 +203,69 @@
 
     /**
      * Maps each OffsetParam to a seek: first goes to the beginning, last goes to the end, and
-     * OffsetFrom goes to an exact offset. OffsetTimestamp throws, which fails the assignment.
+     * OffsetFrom goes to an exact offset, provided that the log holds it. OffsetTimestamp throws,
+     * which fails the assignment.
      */
     private fun ReceiverPartition.seek(offset: OffsetParam) {
         when (offset) {
             is OffsetValueFirst -> seekToBeginning()
             is OffsetValueLast -> seekToEnd()
-            is OffsetFrom -> seek(offset.from)
+            is OffsetFrom -> {
+                checkStartOffset(topicPartition(), offset.from) { logBounds() }
+                seek(offset.from)
+            }
             is OffsetTimestamp -> throw UnsupportedOperationException("OffsetTimestamp is not yet supported")
         }
     }
+
+    /**
+     * Fails the assignment unless it holds exactly one partition. The group text says in the
+     * message where other consumers may be running.
+     */
+    private fun checkSinglePartition(partitionCount: Int, group: String) {
+        if (partitionCount == 0) {
+            // An empty assignment usually means other members of the group already hold the
+            // topic's partitions.
+            throw IllegalStateException("No partitions assigned to consumer; are there other consumers running on $group?")
+        } else if (partitionCount != 1) {
+            throw IllegalStateException("Running a consumer on multiple partitions is not supported.")
+        }
+    }
+
+    /**
+     * Fails the assignment if a positive start offset lies outside the log. Offset 0 always passes,
+     * because it stands for the oldest record still available, and seek itself rejects a negative
+     * offset. The end of the log is a valid start: the reader waits there for the next record.
+     */
+    private fun checkStartOffset(partition: TopicPartition, offset: Long, readBounds: () -> LogBounds) {
+        if (offset <= 0) {
+            return
+        }
+        val bounds = readBounds()
+        if (offset < bounds.first) {
+            throw IllegalStateException("Cannot read $partition from offset $offset: records before offset ${bounds.first} are no longer in the log.")
+        } else if (offset > bounds.end) {
+            throw IllegalStateException("Cannot read $partition from offset $offset: the log ends at offset ${bounds.end}.")
+        }
+    }
+
+    /**
+     * The first offset still in the log, and the end offset just after the last readable record.
+     * Records of a transaction that is still open are not readable yet.
+     */
+    private data class LogBounds(val first: Long, val end: Long)
+
+    // This moves the partition to the beginning of the log, so the caller has to seek afterwards.
+    private fun ReceiverPartition.logBounds(): LogBounds {
+        seekToEnd()
+        val end = position()
+        seekToBeginning()
+        return LogBounds(first = position(), end = end)
+    }
+
+    private fun KafkaConsumer<String, Event>.logBounds(partition: TopicPartition): LogBounds =
+        LogBounds(
+            first = beginningOffsets(listOf(partition)).getValue(partition),
+            end = endOffsets(listOf(partition)).getValue(partition),
+        )
 }
